Only a secondary process whose name ends in ":channel" registers the channel services and confirms privacy at start-up. That suffix is fixed inside onCreate, so an app that hosts these services in a differently named process, or in more than one, cannot make them start there. An app that wants no secondary process to start them cannot turn the behaviour off either. Subclasses should be able to say which secondary processes start the services. Apps that change nothing must keep today's ":channel" behaviour, and the main process path must stay as it is.

In the non-main branch of onCreate, the code asks QfqSystemUtil.getProcessName for the current process name. If that name ends in the literal ":channel", it calls initServices, calls getLabel, and calls QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips these and goes straight to the reflective androidx.startup discovery. The suffix is a string literal in the middle of onCreate. Nothing a subclass can override reaches it, even though the rest of this class is built around overridable hooks such as shouldInitCache, isEnabled, getBridge, getPlugins and getAdCallback.

This is a real gap for an app built on this base. Process names come from the manifest, so an app that puts its channel work in a process called ":push", or splits it across two processes, gets no services and no privacy confirmation there. The only workaround is to override onCreate, and that would mean re-implementing the whole start-up sequence. The reverse case is also unsupported: an app that declares a ":channel" process for an unrelated reason cannot stop this class from confirming privacy in it.

I want a hook in the same style as the others: a public method that returns the list of process-name suffixes that start services. Its default is a single-element list holding ":channel", so existing subclasses behave exactly as before. I use a list rather than a single string because the motivating case includes more than one process. Suffix matching stays because it is what the code does today and it fits how secondary process names are formed, with the package name followed by a colon and a short name. I keep ":channel" in a public constant so that a subclass which only adds processes can put the default next to its own entries without retyping the literal.

I also considered a boolean hook that simply turns the ":channel" behaviour off. That covers the opt-out case but not the renamed or additional process case. A hook that takes the process name and returns a boolean would be more general. It would also make every subclass write its own matching logic for what is almost always a suffix test. The list keeps the common override a one-liner.

The matching moves into a private helper, isServiceProcess, which the else branch calls with the same process name it used before. The helper fetches the list once per call and returns false for a null list, so null and an empty list both mean that no secondary process starts services. It skips null entries and empty strings. Every name ends in the empty string, so a stray empty entry would otherwise turn the services on in every secondary process, which is surely not what anyone means by it. Otherwise it returns true on the first suffix that processName ends with.

Two examples show the change. Take the process "app.demo:channel". Today the check gives true and the services start. With the default hook the helper gets [":channel"], the name ends with it, and the result is still true. Take "app.demo:push". Today the check gives false. With the default list it is still false. If a subclass returns [":channel", ":push"], it becomes true and the services start there. If a subclass returns an empty list, "app.demo:channel" now yields false and that process skips the services and goes straight to the startup discovery.

There is one edge case I leave as it is. If QfqSystemUtil.getProcessName returns null, the current code throws from endsWith. With the default list the helper calls endsWith on that null name and throws the same way, so I am not silently changing that behaviour. A subclass that returns an empty or null list avoids the call entirely. Nothing after the if block changes. Discovery, the catch path that repeats the closing steps, disableHiddenApiWarning and preloadTabs run just as before. The main process branch never consults the new hook, and I say so in its documentation.

Other changes follow from this. The comment above the if block names ":channel" as the only suffix, so it has to say that the suffixes come from the hook, with ":channel" as the default. Its remark that privacy is confirmed without consulting hasAgreed stays true and stays. The default list needs java.util.Collections for singletonList, so I add that import next to the existing List import. The new constant sits beside the other fields near the top of the class, and the hook goes beside getMainActivity with the other overridable defaults. The helper goes directly after initServices, which it gates.

Nothing under uses is affected. BaseApplication overrides isEnabled and getBridge and calls getConfig, none of which change. The widget and ad classes only read the static instance field, which is still assigned at the same point in onCreate. Adding a public method with a new name cannot collide with anything those subclasses already define, unless one happens to define a method of the same name. That seems unlikely but is worth a search before merging.

A test should pin down four things. First, that a default subclass starts services in a process ending in ":channel" and not in one ending in ":push". Second, that a subclass returning both suffixes starts them in both processes. Third, that an empty or null list starts them in neither process. Fourth, that an empty-string entry matches nothing. It should also check that the secondary process still reaches startup discovery and preloadTabs whether or not the helper returns true.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.core.login.WxLoginManager;
@@ -64,6 +65,12 @@
      * Lazy cache filled by getConfig.
      */
     private TrackerConfig config;
+
+    /**
+     * Process-name suffix of the secondary process that starts channel services when
+     * getServiceProcessSuffixes is not overridden.
+     */
+    public static final String DEFAULT_SERVICE_PROCESS_SUFFIX = ":channel";
 
     /**
      * getConfig calls this on first use, and again on each later call for as long as it returns
@@ -157,9 +164,10 @@
             }
             ModuleManager.getInstance().setLookup(moduleFactory);
         } else {
-            // Only a process whose name ends in :channel starts services here, and it confirms
-            // privacy without consulting hasAgreed.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Only a process whose name ends in one of the suffixes from getServiceProcessSuffixes
+            // (:channel by default) starts services here, and it confirms privacy without
+            // consulting hasAgreed.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 initServices();
                 getLabel(0.03848977338938708D);
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -215,6 +223,16 @@
     }
 
     /**
+     * Process-name suffixes of the secondary processes that start channel services and confirm
+     * privacy in onCreate. The default holds only DEFAULT_SERVICE_PROCESS_SUFFIX; returning null
+     * or an empty list keeps every secondary process from starting them. The main process never
+     * consults this list.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX);
+    }
+
+    /**
      * For example, the first call stores the result of createConfig and the second returns that
      * same object without calling createConfig again.
      */
@@ -235,6 +253,27 @@
             initSdkInfo();
             QfqService.getInstance().addService(new ChannelInfo());
         }
+    }
+
+    /**
+     * True when processName ends in one of the suffixes from getServiceProcessSuffixes. Null and
+     * empty entries are skipped, because every name ends in the empty string and such an entry
+     * would otherwise match every secondary process.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initSdkInfo() {
